Whenever catalogue data arrives, the catalogue dialog throws its list back to the top. A reader who has scrolled far down, or who reopens the dialog after picking a late entry, loses their place and must scroll again. The list should stay where it was when the catalogue reloads, and should settle at its end if the new catalogue is too short for that place.

Every non-empty emission of `viewModel.catalogueItem` builds a new `ExerciseAdapter`, hands it to `binding.rvItem.setAdapter` and expands the groups. On an `ExpandableListView`, `setAdapter` resets the list and drops its scroll position, and nothing after that call puts it back. `SubjectActivity` keeps one lazily created `DialogCatalogue` and calls `show()` on it, so the same list view probably survives between openings. The catalogue is probably requested again on each opening, which means the old rows are on screen first and then jump to the top when the reload lands.

I want to read the list's place just before `setAdapter` and apply it once the expand loop has run. The order matters: straight after `setAdapter` the groups are still collapsed, so a row deep in the list may not exist yet. One alternative is to scroll to the stored `item` and `child`. However, those are null until something has been picked, and they would pull a reader who is browsing elsewhere back to the last pick. Keeping the adapter and only swapping its data would also hold the position, but that needs support from `ExerciseAdapter`, which is outside this change. The flat row position is enough here, because the loop expands the groups on every load, so the same catalogue gives the same row numbering.

The position alone would snap the first row to the top edge, so I also keep that row's offset. `setSelectionFromTop` measures from the list's top padding, hence the offset is the row's `top` minus `listPaddingTop`. Suppose the first visible position is 12, its `top` is -30 and the padding is 0. At present the reload leaves the list at position 0. With the place restored, the call is `setSelectionFromTop(12, -30)`, and the same row sits at the same height.

Two edge cases need care. On the first load the list has no child views, so there is no place to remember and the list simply opens at the top, as it does today. A reloaded catalogue may also be shorter: if the remembered position is 12 and only 10 rows remain, the last valid position is 9, and the old offset means nothing for a different row. In that case I select position 9, which leaves the list at its end. If the reload inserts rows above the remembered one, the numbering shifts and a neighbouring entry ends up at the top. I accept that, since it is still far closer than the start of the list.

A test should scroll the list to a row that is partly cut off, emit an equal catalogue, and check that both `firstVisiblePosition` and the first child's `top` are unchanged after layout. A second case should emit a shorter catalogue and expect the last row to be visible. A third should cover the first emission, which must start at position 0.

@@ -63,6 +63,33 @@
     private var item: Int? = null
     private var child: Int? = null
 
+    /**
+     * Scroll place of the list: the flat position of the first visible row and that row's offset
+     * from the top padding, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Null while the list has no rows, as before the first catalogue arrives.
+     */
+    private fun currentPlace(): ListPlace? {
+        val firstRow = binding.rvItem.getChildAt(0) ?: return null
+        return ListPlace(
+            binding.rvItem.firstVisiblePosition,
+            firstRow.top - binding.rvItem.listPaddingTop
+        )
+    }
+
+    private fun restorePlace(place: ListPlace) {
+        val lastPosition = binding.rvItem.count - 1
+        if (place.position <= lastPosition) {
+            binding.rvItem.setSelectionFromTop(place.position, place.offset)
+        } else {
+            // The new catalogue is shorter, so the old offset belongs to a row that is gone.
+            binding.rvItem.setSelection(lastPosition)
+        }
+    }
+
     private fun initCatalogueClick(adapter: ExerciseAdapter, it: List<SubjectCatalogueBean>) {
         // Returning true consumes the header click, so tapping a header never collapses or expands
         // it; only a group with no children opens directly, as child 0.
@@ -96,11 +123,17 @@
         viewModel.catalogueItem.observe(activity) {
             if (EmptyUtils.isNotEmpty(it)) {
                 val adapter = ExerciseAdapter(activity, item, child, it, catalogueSetItem(it))
+                // setAdapter scrolls the list back to the top, so its place is read first.
+                val place = currentPlace()
                 binding.rvItem.setAdapter(adapter)
                 // Expands each group counted by catalogueSetItem, so all children are visible
                 // without tapping headers.
                 for ((index, item) in catalogueSetItem(it).withIndex()) {
                     binding.rvItem.expandGroup(index)
+                }
+                // Flat positions count the children too, so this has to follow the expanding.
+                if (place != null) {
+                    restorePlace(place)
                 }
                 //事件
                 initCatalogueClick(adapter, it)
